Back and close are meant to leave the intro with the same stay/zoom-out animation, but the animation pair is written out twice, so changing one exit could silently miss the other. The two click cases also repeat the same action. Consolidate both without changing behaviour.

Today `finishIntro` calls `finish()` and then `overridePendingTransition(R.anim.stay, R.anim.zoom_out)`, with a comment explaining why the call has to come right after finishing. `onBackPressed` calls `super.onBackPressed()` and then repeats the same `overridePendingTransition` call, with the same two resources but without that comment. The screen's purpose is that both ways out look identical, yet nothing enforces it. If someone later swaps `zoom_out` for another animation in one place, back and close drift apart. In `onClick`, `R.id.close` and `R.id.enter` each call `finishIntro()` and `break` separately, which is the same kind of copy.

I will give the exit transition a single private home, `applyExitTransition`, and call it from both exit paths. The explanatory comment moves onto that method so it covers both callers. I considered merging `onBackPressed` into `finishIntro`, but that would change what back does: it would record "intro_shown" and open `MainActivity` on a first run, where today back only leaves. The two paths have to stay separate, and only the transition is shared. For the click handler, two case labels falling through to one `finishIntro()` call state the intent directly, and adding another exit button later means adding one label.

Nothing visible changes. Pressing close on a first run still sets "intro_shown" to true, starts `MainActivity`, finishes, and applies stay/zoom-out. Pressing back still runs the superclass handling, probably just finishing this screen, and then applies the same pair. The order of calls is unchanged: the transition override still comes immediately after `finish()` or `super.onBackPressed()`, which is what the framework needs for it to take effect.

Callers only start this activity by class, from the enter screen and the downloads fragment, so no name they depend on changes. A useful check is that close, enter and back all run the same transition, and that back still neither writes the preference nor opens `MainActivity`.

@@ -52,8 +52,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
-                finishIntro();
-                break;
             case R.id.enter:
                 finishIntro();
                 break;
@@ -68,14 +66,18 @@
             startActivity(new Intent(IntroActivity.this, MainActivity.class));
         }
         finish();
-        // Called right after finish so the exit uses these animations instead of the default
-        // transition.
-        overridePendingTransition(R.anim.stay, R.anim.zoom_out);
+        applyExitTransition();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        applyExitTransition();
+    }
+
+    // Called right after finish (or the back press that finishes this screen) so the exit uses
+    // these animations instead of the default transition.
+    private void applyExitTransition() {
         overridePendingTransition(R.anim.stay, R.anim.zoom_out);
     }
 
